The age and height range slider trusts whatever range an item carries. A selected value outside the item's bounds, an upper value below the lower one, a maximum below the minimum, or a minimum gap wider than the slider all go straight to the labels and the slider, which can then disagree. Labels, bounds and thumbs should always describe one usable range, and height values should be judged by their own bounds, not the age limit. After a drag, the callback should receive that usable range too. Unset (zero) values and valid ranges must behave as they do today.

The compute functions in this class treat zero as "not set" and substitute a default, but apart from a check against minAllowedAge they accept any other number as it stands. computeMaxValue returns a non-zero range.maxValue unchanged, computeToValue returns a non-zero range.toValue unchanged, and computeFromValue returns range.fromValue as soon as it reaches minAllowedAge. None of them compares its result with the other end of the range. An item with contradictory numbers therefore keeps its contradiction all the way to the screen.

The check in computeFromValue is also the wrong one for heights. The comment there says that minAllowedAge is used for every key, so a height in inches is compared with an age limit. A height of 30 inches passes whenever that limit is 30 or less, even if the slider starts at 53. The right question is whether the value lies between the item's own bounds, and for both kinds of item those bounds already come from computeMinValue and computeMaxValue.

Take a height item with minValue 0, maxValue 0, fromValue 60 and toValue 90. The lower bound is 53 and the upper bound is 84, by the defaults. Under the present lines computeToValue gives 90, so the thumb is asked to go to 90 on a slider that ends at 84. The slider probably limits the thumb itself, but the maximum label is built from toValue and would still describe 90 inches. With the new lines computeToValue gives 84, while fromValue 60 stays 60.

The second example is an age item with fromValue 40, toValue 30 and maxValue 0, with a lower bound at or below 30. At present computeFromValue gives 40 and computeToValue gives 30, so the two ends are crossed. With the new lines the lower end stays at 40 and the upper end is raised to 40. That is a narrow range, but it is ordered, and the user can widen it from there.

I want the corrections inside the compute functions and not at the slider calls in the bind block. The labels and the thumbs both read from these functions, so a correction there reaches both. If I clamped only what goes to getThumb and setValue, the text beside the slider would still show the raw number, and that disagreement is the main thing to remove.

The order of dependence matters, because the functions call each other. The maximum is raised to at least computeMinValue, the lower value is then held between those two bounds, and the upper value is held between the lower value and the maximum. Nothing in that chain leads back to an earlier step, provided that computeMinValue does not consult the maximum, and it has no reason to. It also makes coerceIn safe: that function throws when its lower limit exceeds its upper limit, and here the maximum is never below the minimum and the lower value is never above the maximum.

For crossed ends I considered swapping the two values, which would turn 40 and 30 into 30 and 40. That makes the lower value depend on the upper one, so the meaning of each field could flip while a drag rewrites one of them. Raising the upper end keeps each field tied to its own thumb. It is also predictable: the lower value wins, and the upper value follows.

Drags need attention as well, because only the moved end is stored today. In the crossed example, suppose the user pulls the lower thumb from 40 to 35. If only fromValue were written, the item would hold 35 and 30, the callback would receive a crossed range, and the maximum label would be recomputed as 35 while the upper thumb still stood at 40. So the write functions first store the corrected value of the other end and then the dragged one, which leaves 35 and 40 in the item. In writeFromValue this has to happen before fromValue changes, because computeToValue depends on it.

That step must leave zero alone. An upper value of 0 means that nobody has chosen one, and whoever receives the item in the callback may rely on that. If a drag of the lower thumb turned 0 into 71, it would look like a deliberate choice. Both write functions therefore correct the opposite end only when it is non-zero. For a range that was already valid the correction returns the same number, so such an item reports what it reports now.

The gap passed to setStepsThumbsApart has the same weakness. A minRange of 40 on a slider from 53 to 84 asks for more distance than the 31 steps available, and a negative one has no meaning. I limit it to between 0 and the difference of the bounds, which cannot be negative once the maximum is at least the minimum. A gap that fits passes through unchanged. I do not push selected values apart to satisfy the gap, since that would alter ranges that are merely narrow; how the slider treats thumbs that start closer than the gap still has to be checked.

One consequence for heights is worth stating. A height item whose minValue lies below the age limit can currently have a legitimate fromValue replaced by that minimum, only because the value is under the age limit. With the new lines it is kept, because it is within its own bounds. For age items the lower bound probably never falls under the allowed age, so clamping gives the same fallback as the present check. The comment on the class needs a small correction too, since the raised maximum and the selected values of an age item can now follow the gender-dependent minimum.

Tests should pin down the height item with toValue 90, the crossed age item, and a maxValue of 20 against a lower bound of 21, which should give 21. They should also cover a drag on the crossed item, a drag that leaves an unset opposite end at 0, and an oversized minRange. A valid range should pass through with every value unchanged, because that is the case most items are probably in.

@@ -22,27 +22,24 @@
 import adapterdsl.LayoutDelegate
 
 /**
- * gender is read only by minAllowedAge, so it affects only the lower bounds of age items.
+ * gender is read only by minAllowedAge, so it affects only age items: their lower bound, and the
+ * maximum and selected values, which are never below that bound.
  */
 class RensaToRangeDelegate(private val gender: String?) {
 
     /**
-     * A zero maxValue counts as unset: age then falls back to 71, any other key to 84.
+     * A zero maxValue counts as unset: age then falls back to 71, any other key to 84. The result
+     * is never below computeMinValue, so maxValue 20 with a lower bound of 21 gives 21.
      */
     private fun RensaToOptionUI.computeMaxValue(): Int {
-        return if (this.key == "age") {
-            if (range.maxValue != 0) {
-                range.maxValue
-            } else {
-                71
-            }
-        } else {
-            if (range.maxValue != 0) {
-                range.maxValue
-            } else {
-                84
-            }
-        }
+        val requestedMax = if (range.maxValue != 0) {
+            range.maxValue
+        } else if (this.key == "age") {
+            71
+        } else {
+            84
+        }
+        return requestedMax.coerceAtLeast(computeMinValue())
     }
 
     /**
@@ -63,11 +60,12 @@
 
     /**
      * A zero toValue counts as unset and falls back to the computed maximum, for example 71 for an
-     * age item with maxValue 0.
+     * age item with maxValue 0. Any other toValue is kept between the selected lower value and the
+     * computed maximum, so the two ends never cross.
      */
     private fun RensaToOptionUI.computeToValue(): Int {
         return if (range.toValue != 0) {
-            range.toValue
+            range.toValue.coerceIn(computeFromValue(), computeMaxValue())
         } else {
             computeMaxValue()
         }
@@ -131,14 +129,10 @@
     }
 
     private fun RensaToOptionUI.computeFromValue(): Int {
-        // The check uses minAllowedAge for every key: with a male gender, fromValue 60 is kept,
-        // while fromValue 0 falls back to computeMinValue, which is 53 for a non-age item with
-        // minValue 0.
-        return if (range.fromValue >= minAllowedAge()) {
-            range.fromValue
-        } else {
-            computeMinValue()
-        }
+        // Every key is checked against its own bounds: for a non-age item with minValue 0 and
+        // maxValue 0, fromValue 60 is kept, fromValue 0 or 30 gives 53 and fromValue 90 gives 84.
+        // toValue is not consulted here, because computeToValue depends on this result.
+        return range.fromValue.coerceIn(computeMinValue(), computeMaxValue())
     }
 
     private fun RensaToOptionUI.formatMinValue(): String {
@@ -150,13 +144,33 @@
     }
 
     /**
+     * The gap between the thumbs can be neither negative nor wider than the slider itself, e.g.
+     * minRange 40 on bounds 53 to 84 gives 31.
+     */
+    private fun RensaToOptionUI.computeMinRange(): Int {
+        return range.minRange.coerceIn(0, computeMaxValue() - computeMinValue())
+    }
+
+    /**
      * Mutates the item's range in place, so later binds and label builds read the dragged value.
+     * A fromValue that is set is stored as it is shown, so the item never keeps an unusable lower
+     * end; zero stays zero, because it means unset.
      */
     private fun RensaToOptionUI.writeToValue(value: Int) {
+        if (range.fromValue != 0) {
+            range.fromValue = computeFromValue()
+        }
         range.toValue = value
     }
 
+    /**
+     * Counterpart of writeToValue. toValue is corrected first, because computeToValue still needs
+     * the lower value from before the drag.
+     */
     private fun RensaToOptionUI.writeFromValue(value: Int) {
+        if (range.toValue != 0) {
+            range.toValue = computeToValue()
+        }
         range.fromValue = value
     }
 
@@ -264,8 +278,9 @@
                     mBinding.rangeSlider.getThumb(0).setValue(this.item.computeFromValue(), true)
                     mBinding.rangeSlider.getThumb(1).setValue(this.item.computeToValue(), true)
 
-                    // minRange is passed as the minimum number of steps between the two thumbs.
-                    mBinding.rangeSlider.setStepsThumbsApart(this.item.range.minRange)
+                    // minRange is passed as the minimum number of steps between the two thumbs,
+                    // limited to what fits between this item's bounds.
+                    mBinding.rangeSlider.setStepsThumbsApart(this.item.computeMinRange())
 
                 }
 
